Every condition variable that names a component makes LocalExecutionData walk all current rows and all saved rows, up to twice each, and every answered row that is added is compared with all the rows already held. The cost of evaluating conditions therefore grows with the size of the whole execution. A lookup or an addition should only have to deal with the rows of the component concerned. The answers found, their precedence and what "answer" refers to must stay the same. Saved rows may be taken as they are when they are assigned; later in-place changes to that list need not be noticed.

LocalExecutionData answers two questions for conditions: which row was added last, and which row belongs to a given component id. Both are served from currentComponents, one flat mutable list, and from savedAnsweredData.third, which findComponent reads afresh on each call. Nothing in either list is organised by id, although the id is the only thing a caller of findComponent supplies.

The cost shows in two places. findComponent chains four lastOrNull calls, two over the current rows and two over the saved ones, and each of them starts by testing it.id == componentId on every row it passes. addCurrentAnsweredData runs removeAll over the whole of currentComponents for every incoming row, and isSameComponent rejects most of those rows on its first comparison, first.id == second.id. In both methods most of the work is skipping rows of other components.

Some numbers make this concrete. With 200 current rows and 1000 saved rows, looking up a component that has no row at all runs all four searches and tests 2400 rows before it returns null. Adding 200 rows with distinct identities to an empty instance makes removeAll test 0, then 1, and so on up to 199 rows, which is 19900 tests in total. The repository sets the state and adds the answers of a chain while it evaluates conditions, so these costs probably recur throughout a long task.

I want to hold both sets of rows by component id. The current rows become a mutable map from id to a list of rows, and the saved rows become a map built with groupBy when savedAnsweredData is assigned. The same missing component then costs two map reads and no row tests. If the 200 added rows all have different ids, each one lands in an empty list and nothing is compared. If they are 5 components repeated at 40 positions, each list grows to 40 rows and the total is 3900 comparisons instead of 19900.

I considered a map keyed by the full identity of a row, meaning id, chain, position, question and execution. That would make replacing a row direct, but it would not help findComponent, which knows neither the question nor, in its fallback, the chain and position. It would still have to scan. Grouping by id alone serves both methods, and the remaining comparison inside one group is short.

Order matters, because lastOrNull means the newest matching row wins. Within one id, the relative order in a group is the same as it is in the flat list: an incoming row removes its equal from the group and goes to the end, and groupBy keeps the order of the saved list. The four steps of findComponent also stay in their present sequence: current rows at the position, saved rows at the position, current rows in the execution, saved rows in the execution. Only the id test disappears from the predicates, since the group already guarantees it.

What grouping loses is the order between different components, and lastComponent depends on that. Every removal in addCurrentAnsweredData is followed immediately by an append, so the last element of the flat list is always simply the row added most recently. Remembering that row in a field gives the same result. It stays null until something is added, and a call with an empty components list leaves it alone, just as such a call leaves the list alone today.

As an example, I add component 12 at chain 3, position 1, then component 7 at the same position, then component 12 there again, all with the same question and execution 102. Today the flat list goes from 12, 7 to 7, 12, and lastComponent returns the second row of 12. With groups, 12 holds only its second row, 7 holds its one row, and the remembered row is again the second one of 12. If the state then moves to chain 3, position 2, execution 102 and nothing is saved, findComponent(12) finds no row at the position and falls back to the row at position 1, both today and with groups; the difference is that the row of 7 is no longer touched.

One difference remains for callers. Today a saved list that is modified in place after assignment is picked up by the next lookup, whereas grouping at assignment takes the rows as they are at that moment. The test code assigns the result of getAnsweredData directly, which suits this, but the assignment in the repository still has to be checked for later changes to the same list. I state the rule in the property's comment. Assigning a new triple replaces the groups completely, so no stale rows survive.

Tests should pin the results rather than the structure. Useful cases are a component answered twice at one position with another component in between, a saved row at the current position winning over a current row elsewhere in the execution, and a row from a different execution never being returned. I would also check lastComponent after an empty addition, and a second assignment of savedAnsweredData that no longer contains a component found before.

@@ -2,8 +2,10 @@
  * Holds one execution's answered component rows so that VariableExpression can look them up while
  * conditions are evaluated. setCurrentState fixes the chain, position and execution that lookups
  * refer to; until it is called, all three stay -1. addCurrentAnsweredData keeps one current row
- * per identity, with the newest last. findComponent searches the current position first and then
- * the whole execution, each time checking the current rows before the saved triple.
+ * per identity, and lastComponent gives the row added last. Current and saved rows are both held
+ * by component id, so findComponent reads only the rows of the component it is asked for. It
+ * searches the current position first and then the whole execution, each time checking the current
+ * rows before the saved ones.
  */
 package ru.zenlelix.topcontrol.buissness.task_progress
 
@@ -22,11 +24,16 @@
     lateinit var reserveData: ReserveData
 
     /**
-     * Saved chains, questions and components. Only the third part, the components, is read, by
-     * findComponent.
+     * Saved chains, questions and components. Only the third part, the components, is read: each
+     * assignment groups it by component id for findComponent. A list that is changed in place
+     * afterwards has to be assigned again.
      */
     var savedAnsweredData: Triple<List<AnsweredChainData>, List<AnsweredQuestionData>, List<AnsweredComponentData>> =
         Triple(emptyList(), emptyList(), emptyList())
+        set(value) {
+            field = value
+            savedComponentsById = value.third.groupBy { it.id }
+        }
 
     /**
      * Written only by setCurrentState.
@@ -38,7 +45,14 @@
     var currentExecutionId: Int = -1
         private set
 
-    private val currentComponents = mutableListOf<AnsweredComponentData>()
+    // Rows of savedAnsweredData by component id, in the order of the saved list
+    private var savedComponentsById: Map<Int, List<AnsweredComponentData>> = emptyMap()
+
+    // Current rows by component id; within one id the newest row is last
+    private val currentComponentsById = mutableMapOf<Int, MutableList<AnsweredComponentData>>()
+
+    // The groups above keep no order between different components, so the newest row is held here
+    private var lastAddedComponent: AnsweredComponentData? = null
 
     fun setCurrentState(chainId: Int, answeredPosition: Int, executionId: Int) {
         currentChainId = chainId
@@ -51,11 +65,13 @@
                                questions: List<AnsweredQuestionData>,
                                components: List<AnsweredComponentData>) {
         // Each incoming row first removes any row with the same id, chain, position, question and
-        // execution, and is then appended. Answering component 12 twice therefore leaves one row
-        // for it, at the end.
+        // execution, and is then appended to the rows of its id. Answering component 12 twice at
+        // one position therefore leaves one row for that position, at the end of the rows of 12.
         components.forEach { component ->
-            currentComponents.removeAll { isSameComponent(it, component) }
-            currentComponents.add(component)
+            val sameIdComponents = currentComponentsById.getOrPut(component.id) { mutableListOf() }
+            sameIdComponents.removeAll { isSameAnswer(it, component) }
+            sameIdComponents.add(component)
+            lastAddedComponent = component
         }
     }
 
@@ -63,27 +79,32 @@
      * Null when nothing was added. Returns the newest row whatever its chain or position, without
      * checking the current state.
      */
-    fun lastComponent(): AnsweredComponentData? = currentComponents.lastOrNull()
+    fun lastComponent(): AnsweredComponentData? = lastAddedComponent
 
     /**
      * For example, with state chain 3, position 2: a row of component 12 at chain 3, position 1 is
      * returned only if no row of 12 at position 2 exists in either list.
      */
     fun findComponent(componentId: Int): AnsweredComponentData? {
-        val saved = savedAnsweredData.third
-        return currentComponents.lastOrNull { it.id == componentId && isAtCurrentPosition(it) }
-            ?: saved.lastOrNull { it.id == componentId && isAtCurrentPosition(it) }
-            ?: currentComponents.lastOrNull { it.id == componentId && it.executionId == currentExecutionId }
-            ?: saved.lastOrNull { it.id == componentId && it.executionId == currentExecutionId }
+        val current = currentComponentsById[componentId].orEmpty()
+        val saved = savedComponentsById[componentId].orEmpty()
+        return current.lastOrNull { isAtCurrentPosition(it) }
+            ?: saved.lastOrNull { isAtCurrentPosition(it) }
+            ?: current.lastOrNull { isInCurrentExecution(it) }
+            ?: saved.lastOrNull { isInCurrentExecution(it) }
     }
 
     private fun isAtCurrentPosition(component: AnsweredComponentData) =
         component.chainId == currentChainId &&
                 component.answeredPosition == currentAnsweredPosition &&
-                component.executionId == currentExecutionId
+                isInCurrentExecution(component)
 
-    private fun isSameComponent(first: AnsweredComponentData, second: AnsweredComponentData) =
-        first.id == second.id && first.chainId == second.chainId &&
+    private fun isInCurrentExecution(component: AnsweredComponentData) =
+        component.executionId == currentExecutionId
+
+    // Both rows belong to the same component id, so the id itself is not compared
+    private fun isSameAnswer(first: AnsweredComponentData, second: AnsweredComponentData) =
+        first.chainId == second.chainId &&
                 first.answeredPosition == second.answeredPosition &&
                 first.questionId == second.questionId && first.executionId == second.executionId
 }
